When no Bible translations can be loaded, the translation switcher opens with a blank area where the list should be. This happens when none are installed, or when loading fails before any row is set. The reader gets no hint that something is missing or what to do about it, and the list keeps whatever height it had before.

The dialog should instead show a clear, tappable prompt to add a translation, which opens resource management like the existing add button. When translations are available again on a later reload, the normal list should come back.

Right now `initTransData` reads the stored reading id, clears the adapter and asks `BibleTranslateDataTools` for the translations. It hands the result to `setList` and walks it looking for the stored id. If the id is missing it falls back to `bibleItemDtos.get(0)`. With an empty list that `get(0)` throws `IndexOutOfBoundsException`. The existing comment says so: it is caught below and the list height is left unchanged. So the empty case ends silently in the catch block. The `ListView` stays visible with no rows and with whatever layout parameters it had, the ones from the inflated layout on first open or the last ones set on a reload.

For the user this looks broken. A bottom sheet with a header, an add button and cancel shows an empty gap in the middle. A reload after an earlier run with four or more translations is worse: the list keeps its 171 dp height and shows a tall empty box. Nothing tells the reader that no translation is installed, even though the dialog already has a way to fix that through `ResourceManageActivity`.

I want a real empty state. When there is nothing to list, the list hides and a centred, tappable message shows in its place. Tapping the message does what the add button does today. When translations are present, the list shows as before and the message hides. Because `MainReadActivity` calls `initTransData` again to reload, the toggle has to work in both directions on every call, not only at construction.

The layout is not something I change here, so I build the message view in code. `initTransData` already sets `LinearLayout.LayoutParams` on the list, so the list's parent is almost certainly a `LinearLayout`. I can insert a new `TextView` into that parent at the list's index plus one, with match-parent width and wrap-content height. It then sits exactly where the list would be. I guard on the parent being non-null so an unexpected layout cannot crash the dialog. It starts as `View.GONE`, so a normal open looks the same until data says otherwise.

For the text I reuse `R.string.add_bible_book`. That resource exists, since the main reading screen sets it on the add button after constructing the dialog, and it fits an empty list that invites the reader to add a book. I cannot add a new string resource without touching other files. For colour I copy `add_bible.getTextColors()`, so the message follows the same skin and day/night colours as the button next to it. Skin injection runs on the inflated root before my view exists, so borrowing the button's colours is the simplest way to stay consistent. Padding comes from `DensityUtil.dip2px`, which the file already uses for the divider and the list height.

The launch call `ResourceManageActivity.launchForResult(context, false, 0,1008)` now has two callers, the add button and the empty message. I move it into one private method, `openResourceManage`, and both listeners call it. The request code 1008 and the arguments stay as they are. The hosting activity probably reacts to that code in its result handling, so it must not change. The comment about starting the activity through the hosting `BaseBibleActivity` moves with the call. The dialog still stays open after the tap, as today.

The show/hide pair goes into `showEmptyState(boolean)`. It sets the list to `GONE` and the message to `VISIBLE`, or the reverse. `initEmptyView` must run before the first `initTransData` in `initDialog`, because `initTransData` now calls `showEmptyState`, which touches `emptyView`. I call it just before `initTransData()` there.

Inside `initTransData` I check for an empty list right after `setList`. If the list is empty I show the empty state and return. `bibleId` then keeps the stored reading id, which is already its value at that point and the same value it ends with today. Today the throw comes before the fallback assignment. The fallback `get(0)` below is now only reached with a non-empty list, so its comment about throwing is false and I replace it with a note that the call is safe there. After the layout parameters are applied I call `showEmptyState(false)`, so a reload that finds translations after an empty run brings the list back.

The catch block still needs a decision. Other exceptions can reach it. `getTranslationBibles` may throw, leaving the adapter just cleared. A null list makes `isEmpty()` throw a NullPointerException. An entry with a null id throws in the loop after `setList` has already filled the adapter. I don't want to hide rows the adapter actually holds, so in the catch I show the empty state only when `transChooseAdapter.getCount()` is zero. `getCount` must exist, since the adapter is passed to `ListView.setAdapter`. It probably reports zero after `clear`. The stack trace is still printed as before. The comment above `clear()` changes to say that a failed load leaves the adapter empty and shows the empty state instead of the previous list.

Take a stored id of "b" and a load that returns two translations with ids "a" and "b". Under both versions the adapter holds both, `hasId` is true, `bibleId` stays "b", and the list gets match-parent by wrap-content since two is not more than three. The new code also makes the list visible and hides the message, which matches the initial state anyway. Nothing changes for this common case, and a tap on a row still calls `changeListener.onChange` with the row's `BibleV2ItemDto` and dismisses.

Now take the same stored id "b" and a load that returns an empty list. Today `setList` gets the empty list, the loop does nothing, `hasId` stays false, and `get(0)` throws. The stack trace prints, the layout parameters are never set, and the user sees an empty list area. With the new lines the empty check fires right after `setList`: the list goes `GONE`, the centred add prompt shows, and the method returns with `bibleId` still "b". Tapping the prompt opens resource management with request code 1008. When the activity reloads the dialog after a translation is installed, the list returns and the prompt hides.

A few edge cases. A reload that goes from empty to non-empty is covered by the explicit `showEmptyState(false)`. A load that throws before `setList` leaves a cleared adapter, so the prompt shows instead of stale rows. The dialog's window still uses match-parent width and wrap-content height at the bottom, so the sheet shrinks to fit the prompt instead of keeping an empty fixed-height list. Nothing public changes shape: `getAdd_bible`, `initTransData`, `setChangeListener` and `OnChangeListener` keep their signatures, and the new view field is private.

A test should pin down both directions. With a data source that yields nothing, the list view is gone and the prompt is visible. Clicking the prompt fires the same launch as the add button with request code 1008. With two translations where the stored id is missing, the first id is selected, the list is visible and the prompt is gone. Calling `initTransData` again after an empty run, once translations exist, should switch back to the list. A loop failure from a null id after rows were set should leave the list visible.

I also update the header comment, which describes the dialog's behaviour, so it mentions that an empty or failed load shows a tappable prompt in place of the list.

@@ -4,7 +4,8 @@
  * and then calls initTransData. initTransData loads translations from BibleTranslateDataTools,
  * marks the current reading translation as selected and sizes the list. A tapped row is passed to
  * OnChangeListener as a BibleV2ItemDto, and then the dialog closes. initTransData is public and
- * can be run again to reload the list.
+ * can be run again to reload the list. When no translation can be listed, the list is hidden and a
+ * tappable prompt is shown in its place that opens resource management like the add button.
  */
 package com.calmenia.biblevip.view;
 
@@ -42,6 +43,7 @@
     public OnChangeListener changeListener;
     public String bibleId;
     public BaseBibleActivity context;
+    private TextView emptyView;
 
     public TextView getAdd_bible() {
         return add_bible;
@@ -64,9 +66,7 @@
         add_bible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity for a result through the hosting BaseBibleActivity with
-                // request code 1008; the dialog itself stays open.
-                ResourceManageActivity.launchForResult(context, false, 0,1008);
+                openResourceManage();
             }
         });
         root.findViewById(R.id.cancel_pop).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +91,7 @@
                 dismiss();
             }
         });
+        initEmptyView();
         initTransData();
     }
 
@@ -102,13 +103,19 @@
         // if that id is not in the list.
         bibleId = PersonPre.getReadingBibleId();
         transChooseAdapter.setSelectedId(PersonPre.getReadingBibleId());
-        // Cleared before loading, so if the load throws, the adapter is left empty rather than
-        // holding the previous list.
+        // Cleared before loading, so if the load throws, the adapter is left empty and the empty
+        // state is shown rather than the previous list.
         transChooseAdapter.clear();
         try {
             //获取译本list
             List<BibleV2ItemDto> bibleItemDtos=new BibleTranslateDataTools().getTranslationBibles();
             transChooseAdapter.setList(bibleItemDtos);
+            if (bibleItemDtos.isEmpty()) {
+                // Nothing to choose from: bibleId keeps the stored reading id and the prompt to
+                // add a translation replaces the list.
+                showEmptyState(true);
+                return;
+            }
             boolean hasId=false;
             // Every entry is checked and the loop does not stop at a match; an entry with a null
             // id throws and ends the method in the catch.
@@ -118,8 +125,7 @@
                 }
             }
             if (!hasId){
-                // With an empty list this get(0) throws IndexOutOfBoundsException, which is caught
-                // below, and the list height is left unchanged.
+                // The empty list has already returned above, so get(0) is safe here.
                 bibleId = bibleItemDtos.get(0).getId();
                 transChooseAdapter.setSelectedId(bibleId);
             }
@@ -134,9 +140,52 @@
                 layoutParams  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             transChooseList.setLayoutParams(layoutParams);
+            showEmptyState(false);
         }catch (Exception e ){
             e.printStackTrace();
+            // Rows that were already set stay visible; only a load that left nothing shows the
+            // prompt.
+            showEmptyState(transChooseAdapter.getCount() == 0);
         }
+    }
+
+    /**
+     * Builds the prompt shown in place of the list when no translation is available. It is
+     * inserted into the list's parent right after the list and starts hidden.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.add_bible_book);
+        emptyView.setTextColor(add_bible.getTextColors());
+        int padding = DensityUtil.dip2px(24.0f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResourceManage();
+            }
+        });
+        ViewGroup parent = (ViewGroup) transChooseList.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(transChooseList) + 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Switches between the translation list and the prompt to add a translation.
+     */
+    private void showEmptyState(boolean empty) {
+        transChooseList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void openResourceManage() {
+        // Starts the activity for a result through the hosting BaseBibleActivity with
+        // request code 1008; the dialog itself stays open.
+        ResourceManageActivity.launchForResult(context, false, 0,1008);
     }
 
     public void setChangeListener(OnChangeListener changeListener) {
